The job tests can send JSON over their own session, but a multipart upload (for example, an expense with its receipt file) has to be assembled by hand in each test: boundary, part headers, CRLFs and closing delimiter. The base should offer one way to send text fields plus one file as multipart/form-data over that session and get the JSON answer back, like the JSON requests do.

The base class has two ways to talk to the portal outside the app. One is `reply`/`call`, which go through the app's own `ApiClient`. The other is `as` plus `http`. Here `as` signs in a separate cookie session, the JSON overload of `http` sends a string body as `application/json` and parses the answer, and the byte overload takes any content type and body and records `status`. Nothing sits between them for form uploads. The finance job test already calls the byte overload with `"multipart/form-data; boundary=b0undary"` and an `out.toByteArray()`, so it probably builds the whole multipart body itself. Every further upload test would have to repeat that framing and get the CRLFs and the final `--boundary--` exactly right.

I want a helper next to the JSON overload that matches it. It takes the method and path, a `JSONObject` of plain text fields, the file field name, the filename, the file's content type and its bytes. It writes one form-data part per field, then the file part, then the closing delimiter, and sends the result through the existing byte `http`. The answer is parsed as JSON the way the JSON overload does it. Sending through `http` keeps the session cookie, the `status` bookkeeping and the error-stream handling for 4xx answers in one place. I considered a more general builder with several files or ordered parts. What the tests show needs at most one file with some fields, and a builder object would be more surface than a test base wants. The framing of a single part goes into a small private static writer at the bottom of the class, with a fixed boundary constant, so the upload method reads as "fields, file, close".

Edge cases. `fields` may be null for a file-only upload, so the loop is skipped in that case. Field values go through `toString()`, so numbers arrive as their decimal text. A file part gets a `Content-Type` line, and text parts get none. The bytes are written raw, so binary content is not altered. The existing `http` overloads, `as`, `reply` and `call` stay as they are, so the finance test's hand-built call keeps working unchanged. The boundary must not appear in test payloads. A distinctive fixed string is enough here because the tests control their own content.

For example, take fields `{"amount": 150000}` and a three-byte file in field `receipt`, named `r.jpg`, with type `image/jpeg`. The body starts with `--AppTestB0undary`, CRLF, `Content-Disposition: form-data; name="amount"`, a blank line, `150000`, CRLF. The file part follows with `name="receipt"; filename="r.jpg"`, `Content-Type: image/jpeg`, a blank line, the three bytes and CRLF. The body ends with `--AppTestB0undary--` and CRLF. The request header is `multipart/form-data; boundary=AppTestB0undary`. Today a test gets the same result only by writing all of that itself.

A test using the helper should pin down that an upload over a signed-in `as` session gets a 2xx `status` and a JSON answer. It should also check that a rejected upload still leaves the 4xx code in `status` and returns the parsed error body, the same as the JSON overload.

@@ -81,6 +81,20 @@
         return new JSONObject(new String(http(method, path, "application/json", json == null ? null : json.getBytes(UTF_8)), UTF_8));
     }
 
+    /** A multipart/form-data request over that session: the text fields (may be null), then one file part; the answer. */
+    protected JSONObject upload(String method, String path, JSONObject fields, String field, String filename, String type, byte[] content) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (fields != null) {
+            for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                part(out, "name=\"" + key + "\"", null, fields.get(key).toString().getBytes(UTF_8));
+            }
+        }
+        part(out, "name=\"" + field + "\"; filename=\"" + filename + "\"", type, content);
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+        return new JSONObject(new String(http(method, path, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray()), UTF_8));
+    }
+
     protected byte[] http(String method, String path, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://portal.example" + path).openConnection();
         c.setRequestMethod(method);
@@ -95,4 +109,14 @@
         if (set != null && set.startsWith(Portal.COOKIE + "=")) cookie = set.split(";")[0];
         try (java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) { return in.readAllBytes(); }
     }
+
+    private static final String BOUNDARY = "AppTestB0undary";
+
+    /** One form-data part: its disposition, its content type (none for text fields) and its bytes. */
+    private static void part(java.io.ByteArrayOutputStream out, String disposition, String type, byte[] content) throws java.io.IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+            + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n").getBytes(UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(UTF_8));
+    }
 }
